The photo-upload test checks less than it seems to. After the first upload, the "图片已上传" toast stays the latest toast, so any toast check on the link-driven upload would pass without that upload showing anything. That second upload is checked only for its poiId. Nothing confirms it went through the image server, that it was the only new request, or that it carried one picture. The camera helper fails with a bare NullPointerException when no camera opens, and it leaks the file stream on error. Both paths should be pinned down properly.

The test drives two ways into the place-photo upload. The first starts on the airport page: the user clicks "上传图片", takes one photo, types a description and submits. The second comes in through the link `ctrip://wireless/destination/toUploadPoiImage?poiId=75&poiType=0` and submits with no description. The first path is checked fairly well: one hit on `/uploadphotosvc/photoupload.ashx`, one `DistrictPoiPictureUploadRequest`, poiId 88, picture id 8801, the typed description and the "图片已上传" toast. The second path waits until the business server has at least two requests, then asserts only that `get(1).poiId` is 75.

That leaves holes a real regression could slip through. Suppose the link path skipped the image server and sent a request with an empty or reused picture list. The test would still pass, because nothing counts the HTTP uploads a second time and nothing looks at `pictrueList` for the second request. Suppose the link path sent its request twice. The `>= 2` wait would also be satisfied, and `get(1)` would still say 75. In the first path, `sent.get(0).pictrueList.get(0)` is read, but the list size is never checked, so an extra picture there would go unnoticed.

The toast is the subtler problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. After the first path it already holds "图片已上传". A check on the second upload's toast would pass even if that upload never showed one. So the toast state has to be cleared before the link path starts. I use `ShadowToast.reset()`, which empties Robolectric's record of shown toasts. After that, "图片已上传" can only come from the second upload. Both paths probably use the same upload fragment, so the second upload should show the same toast. The first path already uses the same wait-then-assert pair, so I copy that form.

Concretely, under the present lines the end state after the link path is: two business requests, the second with poiId 75, and "图片已上传" as the latest toast, which came from the first upload. The new checks expect exactly two uploads at the photo-upload path, exactly two business requests, the second with poiId 75 and exactly one picture, and "图片已上传" again after a reset. A second request with an empty `pictrueList` passes today and fails after the change. So does a link path that posts twice, or one that never shows its toast.

I don't assert a picture id or description for the second request. No description is typed there, and the id the image server stand-in hands back for poi 75 is not something these lines pin down. Guessing either would make the test fragile without adding meaning. The single-picture count and the second HTTP upload already show that the photo taken on the link path went through the image server and reached the place.

Ordering matters for the HTTP count. The upload page sends the photo to the image server before it sends the business request with the returned id. The first path already relies on this, asserting the HTTP count right after waiting for the business request. So once the business server has two requests, the photo-upload path should have exactly two hits. Reading `server.received(...)` into a local list once, as the first path does with `sent`, keeps the size and element checks on the same snapshot.

The `takePhoto` helper also needs work. If `waitForStartedActivity` gives back nothing, or the picker's "拍照" click does not start an activity for result, the helper dies with a NullPointerException on `toPicker.getComponent()` or `camera.intent`. That hides which step went wrong. If the picker starts the camera without `EXTRA_OUTPUT`, the `Uri` cast yields null and `getPath()` throws the same way. I add `assertNotNull` with short messages at each of these points.

The helper reads `MediaStore.EXTRA_OUTPUT`, which is the standard image-capture contract. So I also assert that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That way a picker opening some other screen fails here rather than further on.

The `FileOutputStream` is closed only if `compress` returns normally, so a failure there leaks the handle. I switch it to try-with-resources, which the file's Java level clearly allows since it already uses lambdas. After writing, I assert the photo file is not empty, so that a zero-byte file can't later show up as a vague upload failure. The helper's doc comment still describes what it does, so it stays as is.

The import block needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. `ShadowToast` and `MediaStore` are already imported. No check is loosened anywhere. The first path keeps every assertion and gains the list-size check. The second path keeps its poiId assertion and gains the counts and the toast. The helper keeps its component check and result delivery, and it now fails early with a clear message.

@@ -1,6 +1,8 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +64,14 @@
             List<DistrictPoiPictureUploadRequest> sent = server.received(DistrictPoiPictureUploadRequest.class);
             assertEquals(1, sent.size());
             assertEquals(88, sent.get(0).poiId);
+            assertEquals(1, sent.get(0).pictrueList.size());
             assertEquals(8801, sent.get(0).pictrueList.get(0).pictureId);
             assertEquals("\u6e56\u8fb9\u65e5\u843d", sent.get(0).pictrueList.get(0).pictrueDesc);
             StartRun.waitFor(() -> "\u56fe\u7247\u5df2\u4e0a\u4f20".equals(ShadowToast.getTextOfLatestToast()), 10000L);
             assertEquals("\u56fe\u7247\u5df2\u4e0a\u4f20", ShadowToast.getTextOfLatestToast());
 
+            // The first upload's toast must not stand in for the second one.
+            ShadowToast.reset();
             Intent link = new Intent(guide, IntentUriHandlerActivity.class);
             link.setData(Uri.parse("ctrip://wireless/destination/toUploadPoiImage?poiId=75&poiType=0"));
             IntentUriHandlerActivity handler = Robolectric.buildActivity(IntentUriHandlerActivity.class, link).setup().get();
@@ -76,7 +81,13 @@
             GSGenericFragmentActivity uploadPage = Robolectric.buildActivity(GSGenericFragmentActivity.class, upload).setup().visible().get();
             uploadPage.findViewById(R.id.gs_upload_submit).performClick();
             StartRun.waitFor(() -> server.received(DistrictPoiPictureUploadRequest.class).size() >= 2, 10000L);
-            assertEquals(75, server.received(DistrictPoiPictureUploadRequest.class).get(1).poiId);
+            assertEquals(2, http.received("/uploadphotosvc/photoupload.ashx").size());
+            List<DistrictPoiPictureUploadRequest> all = server.received(DistrictPoiPictureUploadRequest.class);
+            assertEquals(2, all.size());
+            assertEquals(75, all.get(1).poiId);
+            assertEquals(1, all.get(1).pictrueList.size());
+            StartRun.waitFor(() -> "\u56fe\u7247\u5df2\u4e0a\u4f20".equals(ShadowToast.getTextOfLatestToast()), 10000L);
+            assertEquals("\u56fe\u7247\u5df2\u4e0a\u4f20", ShadowToast.getTextOfLatestToast());
         } finally {
             http.stop();
             server.stop();
@@ -85,15 +96,21 @@
 
     /** On the picker that opened, takes one photo with the camera. */
     private static void takePhoto(Intent toPicker) throws Exception {
+        assertNotNull("nothing was opened to pick photos", toPicker);
         assertEquals(ImagePickerActivity.class.getName(), toPicker.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().visible().get();
         DestinationSteps.clickText(picker.getWindow().getDecorView(), "\u62cd\u7167");
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertNotNull("the picker did not open the camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to put the photo", output);
+        File photo = new File(output.getPath());
         photo.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue("the photo was not written", photo.length() > 0);
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 }
